On the answer detail page, a reader can step forward through the list of answers but not back. Once they tap past an answer they wanted to reread, this page gives them no way to return to it. A long press on the existing next-answer button should load the previous answer in the same list, starting from the top with a fresh comment list, just as stepping forward does. On the first answer it should show "没有上一条了" and stay where it is. An ordinary tap must behave as it does now; only holding the button gains the new meaning.

The `mTvNextAnswer` click handler asks `getNextAnswerId` for an id. If there is none, it shows "没有下一条了". Otherwise it stores the id in `mAnswerId`, scrolls `mScrollView` to the top, resets the comment list and calls `obtainAnswerDetail`. The ordered ids are already in `mIds`, and the lookup starts from the current answer's index, so the data needed to go backwards is present. What is missing is any code that reads the entry before the current one.

I want the reverse step to follow the same rules as the forward one. `getPreviousAnswerId` finds `mAnswerId` in `mIds` and returns the entry at `index - 1` when the index is greater than 0, and null otherwise. That one comparison covers both the first answer, at index 0, and an id that is not in the list, for which `indexOf` gives -1. An empty `mIds`, which is what an absent argument produces, also gives -1, so a page opened without a list never has a previous answer, just as it never has a next one.

Take `mIds` as [5, 8, 9] with `mAnswerId` 8. Today a tap finds index 1, which lies inside 0 until 2, and loads 9, and nothing in the handler leads to 5. With the new handler, a tap still loads 9, while a long press finds index 1, which is greater than 0, and loads 5. From 5, another long press finds index 0, gets null and shows "没有上一条了" without touching `mAnswerId`. From 9, a tap still shows "没有下一条了", and a long press returns to 8.

For the control, I considered a separate previous-answer button. That needs a new view in the layout resource and probably some rearranging of the row it sits in, which is more than this feature calls for. A long press on the button that already handles stepping keeps both directions in one place. The cost is that the gesture is hard to discover, since nothing on the page announces it. I accept that for now, and a visible button could later call the same helper methods.

I also considered keeping a history of visited ids and popping it. Because `mIds` is ordered and the forward step only ever moves to the adjacent entry, a history would mostly repeat what the list already says. It would also give nothing to a reader who opens the page on the second or third answer and wants the one before it, whereas the index lookup handles that case from the start.

The switching steps are order-sensitive: `mAnswerId` has to change before `obtainAnswerDetail` reads it, and the scroll and comment reset come first so that old comments do not mix with new ones. Copying that sequence into a second handler would invite the two to drift apart, so I move it unchanged into `switchAnswer`, together with the comment that explains it, and both handlers call it. The tap path then runs the same calls in the same order as before.

The long-click listener has to return true in every case. If it returned false, Android would go on to deliver the click when the finger lifts, and a long press on 8 would first move to 5 and then step forward again. Returning true at the first answer matters too, because otherwise the toast would be followed by a jump to the next one. One visible consequence is that holding the button today probably counts as a plain click and moves forward, and after this it moves back. That is the requested difference.

Three comments describe stepping as forward only: the file header and the docs on `mAnswerId` and `mIds`. They need to mention both directions. The class name and its way of being created stay as they are, so `QaTest`, which passes `AnswerDetailFragment::class.java` to its host, is unaffected. A test should pin down the [5, 8, 9] walk in both directions, the toast with an unchanged id at 5, the empty list, and that one long press causes exactly one load. It still has to be checked on a device that `SuperTextView` delivers long clicks normally alongside the `click` helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a single answer to a question, with its author header, rich content and a paged comment
- * list. It also lets the user step to the next answer in an id list passed in the arguments.
+ * list. It also lets the user step to the next or previous answer in an id list passed in the
+ * arguments.
  * initData stores the starting answer id, and the detail request starts only once the enter
  * animation ends. The presenter replies through obtainAnswerDetailSuccess, which drives
  * refreshDetail and then refreshCommonLayout. mAnswerId and mAnswerBean are the shared state: the
@@ -58,13 +59,13 @@
 @Route(path = "/qa/answer/AnswerDetailFragment")
 class AnswerDetailFragment : SupportMvpFragment<AnswerPresenter>(), AnswerContract.AnswerContractView {
     /**
-     * Current answer; -1 until initData runs, later advanced by the next-answer button, and read
-     * by obtainAnswerDetail and sharing.
+     * Current answer; -1 until initData runs, later changed by switchAnswer when the user steps
+     * through the list, and read by obtainAnswerDetail and sharing.
      */
     private var mAnswerId: Long = -1
     /**
-     * Ordered ids the next-answer button walks through; an absent argument gives an empty array,
-     * so there is never a next answer.
+     * Ordered ids the next-answer button walks through, forwards on a tap and backwards on a long
+     * press; an absent argument gives an empty array, so there is never a next or previous answer.
      */
     private val mIds: LongArray by lazy { arguments?.getLongArray("extra_ids") ?: longArrayOf() }
     /**
@@ -166,15 +167,15 @@
 
         findViewById<SuperTextView>(R.id.mTvNextAnswer).click {
             val nextAnswerId = getNextAnswerId()
-            if (nextAnswerId == null) ToastUtils.show("没有下一条了") else {
-                // The id must change before obtainAnswerDetail, which reads it; scrolling up and
-                // resetting the comment list first keeps the old answer's comments from mixing
-                // with the new ones.
-                this.mAnswerId = nextAnswerId
-                findViewById<NestedScrollView>(R.id.mScrollView).fullScroll(View.FOCUS_UP)
-                findViewById<AnswerAllCommentRecyclerView>(R.id.mRvCommentList).reset()
-                obtainAnswerDetail()
-            }
+            if (nextAnswerId == null) ToastUtils.show("没有下一条了") else switchAnswer(nextAnswerId)
+        }
+
+        // A long press steps back instead. Returning true consumes the press, so the click above
+        // does not run as well and step forward again.
+        findViewById<SuperTextView>(R.id.mTvNextAnswer).setOnLongClickListener {
+            val previousAnswerId = getPreviousAnswerId()
+            if (previousAnswerId == null) ToastUtils.show("没有上一条了") else switchAnswer(previousAnswerId)
+            true
         }
 
         findViewById<SuperTextView>(R.id.mTvAddComment).click {
@@ -223,6 +224,28 @@
         // -1, also null.
         val index = mIds.indexOf(mAnswerId)
         return if (index in 0 until mIds.size - 1) mIds[index + 1] else null
+    }
+
+    /**
+     * 获取上一个回答id
+     */
+    private fun getPreviousAnswerId(): Long? {
+        // The first answer has index 0 and an id not in the list gives -1; both return null.
+        val index = mIds.indexOf(mAnswerId)
+        return if (index > 0) mIds[index - 1] else null
+    }
+
+    /**
+     * 切换到指定的回答
+     */
+    private fun switchAnswer(answerId: Long) {
+        // The id must change before obtainAnswerDetail, which reads it; scrolling up and
+        // resetting the comment list first keeps the old answer's comments from mixing
+        // with the new ones.
+        mAnswerId = answerId
+        findViewById<NestedScrollView>(R.id.mScrollView).fullScroll(View.FOCUS_UP)
+        findViewById<AnswerAllCommentRecyclerView>(R.id.mRvCommentList).reset()
+        obtainAnswerDetail()
     }
 
     /**
